The follow-list screen always opens on the friend page. A caller that wants to show the attention list, for example after the user follows someone, has no way to ask for it. The user lands on the friends and has to swipe over every time.

Callers should be able to say which page the screen opens on. With no choice given, the screen should still open on the friend page exactly as it does now. An unknown page value should fall back to the friend page instead of failing. If the screen is already running and is handed a new request that names a page, it should switch to that page.

Today onCreate builds the two pages, FriendFragment at index 0 and AttentionFragment at index 1, hands them to a FragmentAdapter, and wires the TabLayout to the ViewPager. At the end it calls setCurrentItem(1) and then setCurrentItem(0). The comment above those two calls says the pager steps to page 1 and back so that it ends on the friend page. The second call is hard-coded, so the starting page is fixed whatever the caller wants. The known ways in are an Intent built in SkipManager with ConcernActivity.class as its target and the Robolectric test's buildActivity call, and neither carries anything about a page.

The natural channel for a starting page is an intent extra, so I will add a public String key for it. I will also add two public int constants for the pages, PAGE_FRIEND = 0 and PAGE_ATTENTION = 1, so callers do not pass bare indexes that are tied to the order in which onCreate fills list. A small static factory, createIntent(Context, int), builds the intent with the extra set. Callers then do not need to know the key, although the key stays public for code that builds its own intent. The factory needs imports for Context and Intent.

The existing SkipManager intent has no extra, so it must keep producing exactly today's behaviour. A private resolveStartPage(Intent) reads the extra with PAGE_FRIEND as its default. It returns PAGE_FRIEND when the intent is null, when list is null, or when the value is below 0 or at or above list.size(). With two fragments in list, only 0 and 1 get through. That means a stray value like 5 or -1 cannot be handed to setCurrentItem.

I want to keep the step-away-and-back trick instead of calling setCurrentItem(startPage) once. The comment does not say why the pager visits page 1 first. Probably it is so the ViewPager and the linked tabs go through a real page change and the custom RadioButton tab views get their selected state from that change, since setCurrentItem on the page that is already current does little. To keep that effect for any start page, the first call goes to the other page and the second to the start page. I write that as setCurrentItem(startPage == PAGE_FRIEND ? PAGE_ATTENTION : PAGE_FRIEND) followed by setCurrentItem(startPage).

Take an intent with no extra. resolveStartPage gives 0, so the calls are setCurrentItem(1) and then setCurrentItem(0). That is the same sequence the present lines run, and the screen ends on the friend page. Now take an intent from createIntent(context, PAGE_ATTENTION). resolveStartPage gives 1, so the calls are setCurrentItem(0) and then setCurrentItem(1). The first is a no-op move to the page the pager already shows after setAdapter, and the second is a real change to the attention page. Either way the last call is a genuine page change, which is what the old pair guaranteed for page 0.

resolveStartPage has to run after list is filled, because it clamps against list.size(). In onCreate it is called at the point where the old setCurrentItem pair stood, after both fragments are added. The list == null guard only matters if someone calls it earlier, for example from onNewIntent on a half-built activity. In that case it falls back to the friend page.

The second part is a screen that is already showing. If the activity is reused through singleTop or a clear-top flag, Android delivers the new intent to onNewIntent and does not run onCreate again. I do not know the manifest launch mode, so this override may rarely fire. When it does, it calls super.onNewIntent, then setIntent so that getIntent() reflects the latest request. It moves the pager only when the intent actually has the extra. A plain relaunch without a page should not yank the user off the page they were reading. The move uses a plain setCurrentItem, so the tabs follow through the link made by setupWithViewPager.

I considered saving the current page in onSaveInstanceState and reading it back in onCreate. The ViewPager has an id, top_vp, and the view hierarchy probably restores its position after onCreate, so on recreation the restored position most likely wins over the extra anyway. Adding my own saved-state key would duplicate that and make it harder to say which one is in charge, so I leave recreation to the framework.

The clamping in resolveStartPage uses >= list.size(). The existing bounds check in sendOnclickToFragment reads index > list.size(), which lets index == list.size() through. That check receives getCurrentItem(), which should never reach list.size(), and it belongs to click dispatch rather than to choosing a start page. So I leave it as it is and do not mix it into this feature.

Other things have to change to stay true. The header comment describes onCreate as asking DataService for data, building the pager and tabs, then marking the guide. It should now say that the pager opens on the requested page, defaulting to the friend page. The inline comment above the setCurrentItem pair currently says the pager ends on the friend page, which becomes false for PAGE_ATTENTION, so it has to be reworded. The friend_tabs loop, the offscreen limit, clearGuide and the click routing are not touched.

A test should pin down the cases that matter. The existing Robolectric setup builds the activity with no extra and looks up friends_lv on the friend page, and that must keep working. That is the regression case, and getCurrentItem() should be 0. A second case builds the activity with createIntent(context, PAGE_ATTENTION) and expects getCurrentItem() to be 1 and the second tab to be selected. A third passes an out-of-range value such as 7 and expects 0. If the test harness can deliver a new intent, a fourth case checks that onNewIntent with PAGE_ATTENTION moves an open screen to page 1, and that one without the extra leaves it where it is.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's follow lists as two swipeable pages, a FriendFragment and an AttentionFragment,
  * under a tab bar labelled from the friend_tabs string array. onCreate asks DataService for the
- * friend data, builds the pager and its tabs, then marks the friend "new" guide as seen. Clicks
+ * friend data, builds the pager and its tabs, opens the page named by the start-page extra (the
+ * friend page when the extra is missing or unknown), then marks the friend "new" guide as seen. Clicks
  * that reach onClick go first to the fragment on the current page, and the title bar's right text
  * then opens user search.
  */
 package com.evvozo.driftbottle;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,9 +33,32 @@
  *
  */
 public class ConcernActivity extends BaseActivity {
+	/**
+	 * 好友页
+	 */
+	public static final int PAGE_FRIEND = 0;
+	/**
+	 * 关注页
+	 */
+	public static final int PAGE_ATTENTION = 1;
+	/**
+	 * Intent extra naming the page to open, PAGE_FRIEND or PAGE_ATTENTION. Defaults to PAGE_FRIEND.
+	 */
+	public static final String EXTRA_START_PAGE = "concern_start_page";
+
 	private ViewPager mViewPager;
 
 	private ArrayList<Fragment> list;
+
+	/**
+	 * Builds an intent that opens this screen on the given page. Values other than PAGE_FRIEND and
+	 * PAGE_ATTENTION fall back to the friend page when the screen starts.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, ConcernActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +103,11 @@
 			TabLayout.Tab tab =  mTabLayout.getTabAt(j);
 			tab.setCustomView(view);
 		}
-		// The pager steps to page 1 and back, so it ends on the friend page.
-		mViewPager.setCurrentItem(1);
-		mViewPager.setCurrentItem(0);
+		// The pager first steps to the other page and then to the start page, so the start page is
+		// always reached through a page change. Without the extra it ends on the friend page.
+		int startPage = resolveStartPage(getIntent());
+		mViewPager.setCurrentItem(startPage == PAGE_FRIEND ? PAGE_ATTENTION : PAGE_FRIEND);
+		mViewPager.setCurrentItem(startPage);
 		clearGuide();
 	}
 
@@ -91,6 +119,17 @@
 		// BroadcastUtil.
 		PreferencesManager.setBoolean(this, "msg_friend_new", true);
 		BroadcastUtil.bToMain(this, 11);
+	}
+
+	/**
+	 * Reads the start page from the intent. A missing extra or a value outside the pager's pages
+	 * gives the friend page.
+	 */
+	private int resolveStartPage(Intent intent) {
+		if (intent == null) return PAGE_FRIEND;
+		int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_FRIEND);
+		if (list == null || page < 0 || page >= list.size()) return PAGE_FRIEND;
+		return page;
 	}
 
 	public void onClick(View v) {
@@ -122,4 +161,15 @@
 			((AttentionFragment)f).onClick(v);
 		}
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only a new intent that names a page moves the pager; one without the extra leaves the
+		// current page alone.
+		if (mViewPager != null && intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+			mViewPager.setCurrentItem(resolveStartPage(intent));
+		}
+	}
 }
